Loading bills from the local table does more work per row than it needs to. For every row, each of the four bill columns is looked up again by name, and the result list starts small and grows as rows are added, although the row count is already known. The same row-reading loop is also written out twice, once for the full listing and once for the title lookup. Reading should cost less per row on both queries. Results must stay exactly as they are today: the same fields, the same order, and an empty list when nothing matches.

Both public methods follow the same pattern. They open a DBAdapter, run one rawQuery, and then walk the cursor. Inside the do/while loop, every row makes four calls to cursor.getColumnIndex with the names "bill_info_id", "bill_info_title", "bill_info_content" and "bill_info_image". The position of a column cannot change while one cursor is being read, yet it is resolved again on every iteration. On the platform cursor, getColumnIndex is probably a scan over the column name array with string comparisons each time. For a listing of N rows that means 4·N name lookups where four would do.

The second cost is the list itself. billInfos is created with new ArrayList<>() before the row count is used for anything. The code already calls cursor.getCount() in its guard, so the number of rows is known when the list is built. An empty ArrayList starts with a small backing array and copies it into a larger one as it grows. For a large table that means several reallocations that a presized list avoids.

The third point is structural and bears on the first two. The mapping loop is copied verbatim in getAllMenuInfoFromDatabase and getBillInfoWithId. Fixing the per-row lookups twice would leave two copies to keep in step. I want one private method that takes the open cursor, returns the filled list, and contains the loop exactly once. Each public method keeps its own query, its own DBAdapter, and its own close sequence, so the only thing that moves is the reading of rows.

Inside that helper, column positions are resolved once, right after moveToFirst succeeds and before the first row is read. The loop then calls getString with the cached int indices. The list is created at that point with cursor.getCount() as its capacity. After moveToFirst the cursor window has been filled, so the count is already cached. I do not need the separate getCount()>0 test before moveToFirst, because moveToFirst returns false on an empty result anyway. The helper keeps the cursor!=null guard as before and returns a plain new ArrayList<>() in the empty case. That keeps the documented promise of an empty list, not null.

I considered an alternative: hoisting the indices in each public method and leaving the duplicated loops in place. That would fix the lookup cost but keep two identical blocks that must agree on column names. Another option is reading columns by fixed position instead of by name. The existing comment explicitly values lookup by name so that column order in the table does not matter. Caching the name-resolved indices keeps that property and still drops the per-row work, so I keep the by-name lookup and move the comment into the helper, reworded to say the lookup happens once per query.

Some existing behaviour stays on purpose. The package-visible fields billInfo and billInfos are still assigned as today. The loop still assigns each new BillInfo to the billInfo field, and both public methods store the helper's result in billInfos before closing the cursor and adapter. Row order is whatever the cursor yields, so the ORDER BY bill_info_id DESC in the title query still decides order there. Binding the argument with String.valueOf(id) is unchanged, so a null id still matches only a title stored as the text "null".

Edge cases. If a column name were missing from the table, getColumnIndex returns -1. Today getString(-1) throws on the first row. With cached indices it still throws on the first row, so failure behaviour is the same. Resolving indices only after moveToFirst returns true means an empty table never touches the column lookup at all, which matches the present code, where the lookup sits inside the loop. A single-row result takes four lookups either way, and its list is sized to one.

Two examples make the difference concrete. Take a table with 200 bills. Today getAllMenuInfoFromDatabase performs 800 getColumnIndex calls, and the list grows from its default capacity through several copies to hold 200 elements. With the change it performs 4 lookups and allocates a 200-slot list once. The returned list holds the same 200 objects with the same id, title, content and image strings. Now take getBillInfoWithId("2") when exactly one row has title "2". Both versions return a one-element list, and its BillInfo carries that row's four columns. When no title matches, both return an empty list of size zero.

Callers are unaffected in what they receive. The activity takes get(0) from getBillInfoWithId, and the database test takes get(0) from the full listing and checks that the title query for "2" yields size 1. None of that depends on list capacity or on how indices are resolved. The method names and signatures stay as they are.

A test should pin what the cached indices could break. It should insert several rows whose four columns all differ, then assert that each returned BillInfo carries its own row's id, title, content and image, not values shifted between columns. It should also insert two rows with the same title and check that getBillInfoWithId returns them with the higher bill_info_id first. Finally, it should check that a title with no match yields an empty list rather than an exception.

@@ -39,22 +39,7 @@
         dbAdapter=new DBAdapter(context);
         SQLiteDatabase sqLiteDatabase= dbAdapter.readableDatabase();
         Cursor cursor=sqLiteDatabase.rawQuery(selectQuery,null);
-        billInfos=new ArrayList<>();
-        if (cursor!=null && cursor.getCount()>0){
-            if (cursor.moveToFirst()){
-                do{
-                    billInfo=new BillInfo();
-                    // Columns are found by name, so the order of columns in the table does not
-                    // affect the mapping.
-                    billInfo.setId(cursor.getString(cursor.getColumnIndex("bill_info_id")));
-                    billInfo.setTitle(cursor.getString(cursor.getColumnIndex("bill_info_title")));
-                    billInfo.setContent(cursor.getString(cursor.getColumnIndex("bill_info_content")));
-                    billInfo.setImage(cursor.getString(cursor.getColumnIndex("bill_info_image")));
-
-                    billInfos.add(billInfo);
-                }while (cursor.moveToNext());
-            }
-        }
+        billInfos=readBillInfos(cursor);
         cursor.close();
         dbAdapter.close();
         return billInfos;
@@ -69,22 +54,37 @@
         // For a non-null String, String.valueOf returns the same text. A null id becomes the
         // four-letter text "null", which matches only a title stored as exactly that.
         Cursor cursor=sqLiteDatabase.rawQuery(selectQuery,new String[]{String.valueOf(id)});
-        billInfos=new ArrayList<>();
-        if (cursor!=null && cursor.getCount()>0){
-            if (cursor.moveToFirst()){
-                do{
-                    billInfo=new BillInfo();
-                    billInfo.setId(cursor.getString(cursor.getColumnIndex("bill_info_id")));
-                    billInfo.setTitle(cursor.getString(cursor.getColumnIndex("bill_info_title")));
-                    billInfo.setContent(cursor.getString(cursor.getColumnIndex("bill_info_content")));
-                    billInfo.setImage(cursor.getString(cursor.getColumnIndex("bill_info_image")));
-
-                    billInfos.add(billInfo);
-                }while (cursor.moveToNext());
-            }
-        }
+        billInfos=readBillInfos(cursor);
         cursor.close();
         dbAdapter.close();
         return billInfos;
     }
+
+    /**
+     * Copies every row of the cursor into a new list, in cursor order. An empty or null cursor
+     * gives an empty list. The cursor is left open; the caller closes it.
+     */
+    private ArrayList<BillInfo> readBillInfos(Cursor cursor){
+        if (cursor==null || !cursor.moveToFirst()){
+            return new ArrayList<>();
+        }
+        // Columns are found by name, so the order of columns in the table does not affect the
+        // mapping. The names are resolved once per query instead of once per row.
+        int idIndex=cursor.getColumnIndex("bill_info_id");
+        int titleIndex=cursor.getColumnIndex("bill_info_title");
+        int contentIndex=cursor.getColumnIndex("bill_info_content");
+        int imageIndex=cursor.getColumnIndex("bill_info_image");
+        // The row count is known once the cursor is positioned, so the list is sized up front.
+        ArrayList<BillInfo> list=new ArrayList<>(cursor.getCount());
+        do{
+            billInfo=new BillInfo();
+            billInfo.setId(cursor.getString(idIndex));
+            billInfo.setTitle(cursor.getString(titleIndex));
+            billInfo.setContent(cursor.getString(contentIndex));
+            billInfo.setImage(cursor.getString(imageIndex));
+
+            list.add(billInfo);
+        }while (cursor.moveToNext());
+        return list;
+    }
 }
